Tapping a promotion row updates the options' selected flags, but the list itself never changes: the adapter does not refresh anything after a selection, so the check mark stays on the old row until some caller redraws the whole list. Nothing is told which promotion is now chosen, and there is no way to ask the adapter for the current choice. Selecting a promotion should move the mark at once by refreshing only the affected rows, without rebuilding their nested discount lists. The owning view should be able to learn the new choice, including when nothing is selected.

Today `selectOption` walks `adapter.items`, casts each entry to `UPOption` and sets `selected` to true only for the entry at `position` that is also available. Every other entry is set to false. Then it returns. The javadoc says this plainly: "It does not notify, so callers must refresh." `UnionPromotionClickListener` calls `selectOption(adapter, holder.getAdapterPosition())`, so after a tap the model is right but the rows still show the old state. The file header even contrasts this with the installment adapter, which does refresh.

The gap is in the adapter, not in its callers. Only the adapter knows which rows actually changed. A caller that wants to fix the display can only call `notifyDataSetChanged`, and that rebinds every row. A full rebind is not cheap here. `onBindViewHolder` builds a new `StackedDiscountAdapter` on every bind, sets it on the nested `UPListView`, and redoes the label, tag, discount and notice text. Redrawing a whole list of promotions just to move one check mark wastes work and may cause visible flicker in the nested lists.

So the adapter should do the refresh itself. In `selectOption` I record each option's `isSelected()` before changing it. When the flag flips, I call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Rows whose flag stays the same are not touched. A move from one option to another therefore refreshes exactly two rows, and a tap on the row that is already selected refreshes none.

The payload is what keeps the refresh cheap. RecyclerView hands payloads to the three-argument `onBindViewHolder`. I override that method. When the payload list contains `PAYLOAD_SELECTION`, it looks up the item through `getItem(holder.getAdapterPosition())`, the same way the full bind does, and updates only the selected mark. Any other case falls through to the existing two-argument bind, so a first bind or a plain data change behaves exactly as before. I declare the payload parameter as a raw `List`. The constructor already uses raw `List`, and a raw parameter still overrides the adapter method whether `BaseListAdapter` fixes its type argument or leaves it raw. `List<Object>` could clash if the superclass is raw.

The mark itself should be drawn by one piece of code, so the two bind paths cannot drift apart. I move the existing `selectedIcon` block into a private static `bindSelection(holder, item)` and call it from both paths. It keeps the null check on `selectedIcon`, and it keeps `INVISIBLE` for unselected rows so the icon keeps its space and rows stay aligned. The comment explaining that moves with it.

I choose per-row payload notifications over calling `notifyDataSetChanged` inside `selectOption`. A full refresh would lose the point of the change, because it rebuilds every nested discount adapter. It would also drop RecyclerView's change animations. Per-row notification without a payload is not enough either: RecyclerView would then run the full bind for those two rows, rebuilding their nested lists for no reason.

The second half of the need is reporting the choice. I add a small nested interface, `OnPromotionSelectedListener`, with `onPromotionSelected(int position, UPOption option)`. There is an instance setter for it and the listener is held in a private field. `selectOption` is static but receives the adapter, so it can reach that field. The listener fires only when the selected position after the loop differs from the one before it. The "before" value comes from `getSelectedPosition()`, called before the loop. When no option ends up selected, the listener gets `RecyclerView.NO_POSITION` and a null option. That case matters, because tapping an unavailable option clears the whole selection, and the owner needs to hear that.

`getSelectedPosition()` returns the index of the first option whose `isSelected()` is true, or `RecyclerView.NO_POSITION`. `getSelectedOption()` wraps it and returns the option or null. Both are useful to the owning view. `UPUnionPromotionListView` keeps a public `adapter` field and probably needs to read the chosen promotion when building a payment request. Today it would have to cast through the list itself.

Example: three options, with option 0 selected and option 2 unavailable. Under the present lines, `selectOption(adapter, 1)` leaves the flags false, true, false, sends no notification, and tells nobody. Under the new lines, the flags end up the same. Rows 0 and 1 get `notifyItemChanged` with `PAYLOAD_SELECTION`, row 2 does not, and the listener receives position 1 with option 1. If `selectOption(adapter, 2)` follows, all three flags become false. Only row 1 is notified, and the listener receives `NO_POSITION` and null. A repeated `selectOption(adapter, 1)` while option 1 is already selected changes no flags, notifies no row, and does not fire the listener.

Edge cases. An empty or null `items` still returns before anything happens, as it does now, so no listener call is made there. Null entries are still skipped inside the loop, and `getSelectedPosition` skips them too. A non-`UPOption` entry still fails with a `ClassCastException`. It now fails in `getSelectedPosition` before the loop, unless a selected option comes before it, rather than inside it, but the exception type is the same. If the list was handed in with more than one option already selected, "before" is the first of them. After the loop at most one is selected, and every row whose flag flipped is refreshed.

A `position` of `NO_POSITION`, which `getAdapterPosition()` can return while a layout is pending, still clears every option, exactly as it does now. I leave that behaviour alone because the task is about refreshing and reporting, not about changing what a tap means.

What else has to change. The file header and the `selectOption` javadoc both say that selecting does not refresh, and both become false, so I rewrite them. `UnionPromotionClickListener` needs no change. It still calls `selectOption` with the same arguments and now gets the refresh for free. The click listener attached during the full bind stays on the row across payload binds. That is correct, because it reads the holder's adapter position only at click time. If `UPUnionPromotionListView` currently calls `notifyDataSetChanged` after a selection, that still works but becomes redundant. Whether it does so still has to be checked, and removing it is a separate, optional cleanup.

`notifyItemChanged(int, Object)` and `RecyclerView.NO_POSITION` come from RecyclerView, which the file already imports, so no new import is needed. I also assume the adapter's item index equals its adapter position. The full bind already relies on this by passing `getAdapterPosition()` straight to `getItem`, so there is probably no header offset to account for.

A test should pin down four things. Moving the selection notifies exactly the two rows involved, with `PAYLOAD_SELECTION`. Re-selecting the current option notifies nothing and does not fire the listener. Selecting an unavailable option reports `NO_POSITION` and null. A payload bind changes the selected icon's visibility without replacing the nested list's adapter. `getSelectedOption` should also return null on an empty list and the chosen option after a move.

@@ -2,8 +2,8 @@
  * Binds promotion options to rows that show label, discount, an installment-only tag, a selected
  * mark, a notice for unavailable options and a nested list of stacked discounts. Selection is kept
  * on the UPOption objects; selectOption sets it, and each bind attaches a new
- * UnionPromotionClickListener built from this adapter and the holder. Unlike the installment
- * adapter, selecting here does not refresh the list.
+ * UnionPromotionClickListener built from this adapter and the holder. Selecting refreshes only the
+ * rows whose mark changes and reports the new selection to an optional listener.
  */
 package com.unionpay.mobile.pay.adapter;
 
@@ -28,20 +28,43 @@
  */
 public class UnionPromotionAdapter extends BaseListAdapter {
 
+    /**
+     * Payload sent with row refreshes caused by a selection change, so only the selected mark is
+     * rebound and the nested discount list is left alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told when the selected option changes; position is RecyclerView.NO_POSITION and option is
+     * null when nothing is selected any more.
+     */
+    public interface OnPromotionSelectedListener {
+        void onPromotionSelected(int position, UPOption option);
+    }
+
+    private OnPromotionSelectedListener selectedListener;
+
     public UnionPromotionAdapter(Context context, List options) {
         super(context, options);
     }
 
-    /**
-     * Clears every other option; picking an unavailable one leaves none selected. It does not
-     * notify, so callers must refresh.
+    public void setOnPromotionSelectedListener(OnPromotionSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Clears every other option; picking an unavailable one leaves none selected. Rows whose mark
+     * changes are refreshed with PAYLOAD_SELECTION, and the listener, if set, is told when the
+     * selected option differs from before.
      */
     public static void selectOption(UnionPromotionAdapter adapter, int position) {
         if (adapter.items != null && adapter.items.size() > 0) {
+            int previous = adapter.getSelectedPosition();
             for (int i = 0; i < adapter.items.size(); i++) {
                 // The cast fails for items that are not UPOption; null entries are skipped.
                 UPOption option = (UPOption) adapter.items.get(i);
                 if (option != null) {
+                    boolean wasSelected = option.isSelected();
                     // Example: position 2 with option 2 unavailable leaves every option
                     // unselected.
                     if (i == position && option.isAvailable()) {
@@ -49,9 +72,58 @@
                     } else {
                         option.setSelected(false);
                     }
-                }
-            }
-        }
+                    if (wasSelected != option.isSelected()) {
+                        adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
+                }
+            }
+            int current = adapter.getSelectedPosition();
+            if (current != previous && adapter.selectedListener != null) {
+                UPOption selected = current == RecyclerView.NO_POSITION ? null : (UPOption) adapter.items.get(current);
+                adapter.selectedListener.onPromotionSelected(current, selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected option, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                UPOption option = (UPOption) items.get(i);
+                if (option != null && option.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null if none is selected.
+     */
+    public UPOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (UPOption) items.get(position);
+    }
+
+    /**
+     * A selection-only refresh rebinds just the selected mark; anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            PromotionViewHolder holder = (PromotionViewHolder) viewHolder;
+            if (holder != null) {
+                UPOption item = (UPOption) getItem(holder.getAdapterPosition());
+                if (item != null) {
+                    bindSelection(holder, item);
+                }
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -74,10 +146,7 @@
                 if (holder.discountView != null) {
                     holder.discountView.setText(item.getDiscountValue());
                 }
-                if (holder.selectedIcon != null) {
-                    // INVISIBLE keeps the icon's space, so rows line up.
-                    holder.selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                }
+                bindSelection(holder, item);
                 if (holder.disableMsgView != null) {
                     holder.disableMsgView.setText(item.getNoticeMsg());
                     // The notice shows only for unavailable options that have a non-empty message.
@@ -114,6 +183,16 @@
         }
     }
 
+    /**
+     * Shows the selected mark for the item; shared by full binds and selection-only refreshes.
+     */
+    private static void bindSelection(PromotionViewHolder holder, UPOption item) {
+        if (holder.selectedIcon != null) {
+            // INVISIBLE keeps the icon's space, so rows line up.
+            holder.selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.upmp_item_union_promotion, parent, false);
